When the front sensor gives no stable value and an average is used instead, the log text is hard to use. It spreads over two lines, never mentions the front sensor, and leaves out the readings and the measurement setup. Please reword it so that a technician can see from the entry alone what was unstable, under which settings, and how far the readings lay apart. The measured result must stay as it is.

The present message joins the text of the caught exception, a space, a line break and "Using average value ... instead." Only the second half is this class's own wording, and it says neither what was being measured nor what the average was built from. With readings of 80.0, 100.0 and 150.0 and an exception text of "no stable value", the entry reads "no stable value " on one line and "Using average value 110.0 instead." on the next. Anyone who filters the log by line finds a bare number with no subject. A technician also cannot tell whether 110.0 comes from three nearly equal readings or from a wide scatter, and that is what decides whether the result can be trusted.

JobMeasureFrontSensorReferenceFunctionPair creates objects of this class and hands them on to its own methods. Its name suggests that two reference functions are measured in one job, so entries from both probably end up in the same log. The sensor window width and the backlight control value are what this class holds to tell such runs apart, so I want both in the text. For a width of 100 and a backlight value of 200, the same readings then give "The front sensor gave no stable value (sensor window width 100, backlight control value 200). Continuing with the average 110.0 of the readings [80.0, 100.0, 150.0]. Reason: no stable value". That wording adds no line break of its own, although a break inside the exception text would still come through.

I considered rounding the numbers to make them easier on the eye. I decided against it, because the average in the message is the very value returned directly afterwards, and a rounded figure could no longer be matched exactly with it. Leaving the doubles in their plain form also keeps the decimal point independent of the machine's language setting, which matters in a comma-separated list. The list's own text form is enough for the readings, so no loop or formatting is needed. I put the wording into a small private method, because a sentence with this many parts would crowd the fallback branch.

Two edge cases affect the text. If the exception carries no message, the present line begins with the word "null"; the new one simply leaves out the reason. If the buffer were ever empty, the division by its size would presumably give NaN, and the message would show NaN next to "[]", which at least explains the odd number. I leave that arithmetic alone, since this is a change of wording and not of measurement.

The entry stays at info level, and the average is still returned unchanged. What does change is the phrase "Using average value", so any log filter that searches for it has to be adapted. A test should use a sensor whose readings never settle, capture the log entry, and check that it contains the width, the backlight value, every reading and the same average that the method returns. A second case with an exception without a message should check that "null" does not appear.

@@ -155,13 +155,38 @@
                 }
                 average = average / sortedBuffer.size();
 
-                LogHelper.info(this, e.getMessage()+" \nUsing average value " + average + " instead.");
+                LogHelper.info(this, getAverageUsedText(sortedBuffer, average, e.getMessage()));
                 return average;
             }
         } finally {
             // disable measure mode
             getPatternGenerator().setPatternGeneratorState(PatternGeneratorState.HIDDEN);
         }
+    }
+
+    /**
+     * Gets the log text for a sensor value that had to be averaged.
+     * 
+     * @param readings
+     *            the readings the average was built from
+     * @param average
+     *            the average that is used as sensor value
+     * @param reason
+     *            the reason why there is no stable value, may be null
+     * @return the log text
+     */
+    private String getAverageUsedText(final List<Double> readings, final double average,
+            final String reason) {
+        StringBuilder text = new StringBuilder("The front sensor gave no stable value");
+        text.append(" (sensor window width ").append(getSensorWindowWidth());
+        text.append(", backlight control value ").append(getBacklightControlValue());
+        // The numbers are not rounded, so the average can be matched with the returned value.
+        text.append("). Continuing with the average ").append(average);
+        text.append(" of the readings ").append(readings).append(".");
+        if (reason != null) {
+            text.append(" Reason: ").append(reason);
+        }
+        return text.toString();
     }
 
     /**
